The manager tests only ever expand with the save-after-expanding option switched on, so nothing checks what happens when a caller asks for an expansion alone. An expansion without that option should update the list in memory but should not write the playlist file, send a saved broadcast or record a saved status. That path needs a test so that saving cannot start happening unnoticed.

Every ACTION_EXPAND intent these tests start directly is built by expandIntent, which always adds EXTRA_SAVE_AFTER_EXPANDING set to true. The flag exists on the intent, which means the manager has a branch for it. Nothing here stops that branch from writing the file, broadcasting PLAYLIST_SAVED or recording SAVED anyway. The screen tests would not catch that either, because they only look at rows, the progress bar, M3U fetch counts, a SAVED status after stopping, and files they expect to exist.

I want one new case that runs an expansion with saving off. It should show three things. The expansion itself happens, so PLAYLIST_EXPANDED is heard and the current playlist has the EXPANDED titles. Nothing reaches disk, so the file under getFilesDir() does not exist. The save side effects are absent, so there is no PLAYLIST_SAVED broadcast and readStatus is not SAVED. I assert "not SAVED" rather than naming a particular status. The manager probably records an expanded status, but the enum constant for it is not something these tests use, so pinning a name would be a guess.

To build the intent I give expandIntent a boolean parameter that feeds EXTRA_SAVE_AFTER_EXPANDING. I keep the no-argument expandIntent and have it delegate with true, so the two existing callers behave exactly as before. I considered copying the builder in the new test with the flag removed. That would duplicate four putExtra lines and the side effect that sets the current playlist, and the two copies could drift apart. Passing false explicitly also avoids relying on whatever default the manager assumes for a missing extra. The comment in expandIntent about making the current playlist an empty "expanded list" stays true for both forms.

The existing heard helper can only prove that a broadcast arrived. It throws when a broadcast is missing, so I add a small counterpart, notHeard. It scans the same recorded intents with the same "broadcast." + name suffix match and throws an AssertionError listing everything heard if it finds a match. That keeps the failure message as useful as the one from heard.

Take the served M3U from setUp as an example. Today, running expandIntent() gives EXPANDED in memory, PLAYLIST_SAVED is heard, readStatus is SAVED, and the file exists with the same five titles. With the new case, running expandIntent(false) gives the same five titles in memory ("Sample tone" through "Second recitation") and PLAYLIST_EXPANDED is heard. No PLAYLIST_SAVED broadcast arrives, new File(app.getFilesDir(), FILE).exists() is false, and the recorded status is something other than SAVED. The file starts absent because each Robolectric test gets fresh storage, so its absence after the run is a real check.

@@ -279,6 +279,18 @@
         assertNull(Audio538218_PlaylistManager.getCurrentPlaylist());
     }
 
+    @Test
+    public void expandWithoutSaveKeepsTheListInMemoryOnly() {
+        run(expandIntent(false));
+        heard("PLAYLIST_EXPANDED");
+        notHeard("PLAYLIST_SAVED");
+        assertEquals(EXPANDED, titles(Audio538218_PlaylistManager.getCurrentPlaylist()));
+        // Without the save extra the expansion stays in memory: no file is written and the
+        // recorded status is not SAVED.
+        assertFalse(new File(app.getFilesDir(), FILE).exists());
+        assertFalse(PlaylistStatus.SAVED == Audio538218_PlaylistManager.readStatus(app));
+    }
+
     private void serve(String... titles) {
         StringBuilder m3u = new StringBuilder("#EXTM3U\n");
         for (String title : titles) {
@@ -303,6 +315,10 @@
     }
 
     private Intent expandIntent() {
+        return expandIntent(true);
+    }
+
+    private Intent expandIntent(boolean save) {
         Playlist.Builder builder = new Playlist.Builder(app);
         builder.name = "expanded list";
         // Side effect: the current playlist becomes an empty list named "expanded list", which
@@ -313,7 +329,16 @@
                 .putExtra(Audio538218_PlaylistManager.EXTRA_TITLES_RES_ID, R.array.Audio538218_track_titles)
                 .putExtra(Audio538218_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.Audio538218_track_descriptions)
                 .putExtra(Audio538218_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.Audio538218_track_types)
-                .putExtra(Audio538218_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+                .putExtra(Audio538218_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, save);
+    }
+
+    private void notHeard(String name) {
+        // The counterpart of heard: fails if any broadcast with that name arrived.
+        for (Intent intent : heard) {
+            if (intent.getAction().endsWith("broadcast." + name)) {
+                throw new AssertionError("unexpected " + name + " broadcast in " + heard);
+            }
+        }
     }
 
     private Intent heard(String name) {
